This creator ignores the class loader the framework hands to parcelable creators. When a parcel is read with an explicit loader, for example from a Bundle that has one set, the keyed-values type still reads its nested values with the creator's own loader, and the pending-action type uses fixed framework loaders. Values whose classes live in a different loader can then fail to unmarshal. The creator should use the supplied loader when one is given. Reading without a loader must behave exactly as it does today.

The class only implements the plain `Parcelable.Creator` contract, so all it has is `createFromParcel(Parcel)`. Android's unmarshalling code checks whether a creator is a `Parcelable.ClassLoaderCreator`. If it is, the code calls the two-argument form with the loader the caller gave to `readParcelable` or set on a Bundle. If not, that loader is dropped. Here it is always dropped.

Two branches actually need a loader. The keyed-values branch, type 0, calls `parcel.readValue` twice with `TypedParcelCreator3.class.getClassLoader()`. `readValue` can produce arbitrary parcelables and serializables inside the payload and the extras map, so the loader matters for every nested value. The pending-action branch, type 4, calls `readParcelable` with `IntentSender.class.getClassLoader()` and `Intent.class.getClassLoader()`. Every other branch reads primitives, strings, binders or fields through a fixed `CREATOR`, and `ParcelImpl`/`BarcodeReader` take only the parcel. None of those have a loader to thread through.

My plan is to make the class implement `Parcelable.ClassLoaderCreator` and turn the existing big switch into `createFromParcel(Parcel, ClassLoader)`. The one-argument method shrinks to a call of the new one with `null`. The declaration stays raw, like the current one. The static `CREATOR` fields of `ActivityResultParcel`, `IntegerValue`, `MutableLongStateHolder`, `ParcelableRecord` and the others assign `new TypedParcelCreator3(n)` to a `Parcelable.Creator<X>`. That assignment still compiles, because `ClassLoaderCreator` extends `Creator`, and those fields keep working for existing readers.

I also considered keeping the one-argument method as the real body and adding a thin two-argument method that stores the loader in a field. I rejected that. The creator is a shared static instance, and mutable state on it would race between threads unmarshalling at the same time. Passing the loader down as a parameter keeps the instance immutable. The existing `type` field is already final, so this matches the class.

To keep the fallback exact, I am adding a small static helper, `resolveLoader(ClassLoader, Class<?>)`. It returns the supplied loader if it is non-null, and otherwise the fallback class's loader. Each branch passes the class it used before: `TypedParcelCreator3.class` for type 0, and `IntentSender.class` and `Intent.class` for the two reads in type 4. With a `null` loader every call therefore gets exactly the argument it gets today. For the framework classes that argument is probably the boot loader, which shows up as `null`, and `readParcelable` already handles `null` by falling back. In type 0 I resolve the loader once into a local and use it for both `readValue` calls, rather than resolving it twice.

Here is the common case. A `KeyedValues` is written inside a Bundle, and the receiver calls `bundle.setClassLoader(appLoader)` before reading. Today the framework calls `createFromParcel(parcel)`, and both `readValue` calls use `TypedParcelCreator3.class.getClassLoader()`. Under the new lines the framework sees a `ClassLoaderCreator` and calls `createFromParcel(parcel, appLoader)`, so both `readValue` calls receive `appLoader`. Now take a plain `parcel.readParcelable(null)` or a direct `CREATOR.createFromParcel(parcel)`. The loader is `null`, `resolveLoader` returns `TypedParcelCreator3.class.getClassLoader()`, and the result is identical to today's.

For type 4 with a supplied loader, the `IntentSender` and `Intent` class names are still found. An application loader delegates to the boot loader for framework classes, so the lookup succeeds. The `Objects.requireNonNull` on the first parcelable, the cast and the two trailing `readInt` calls stay as they are, so the read order and the field layout do not change. Nothing written to parcels changes either, so saved or in-flight data stays compatible.

Only the creator changes. There are no new cases, and `newArray` keeps its mapping, including the fall-through to `Scope` for unknown types. The default branch that builds a `Scope` simply moves into the two-argument method unchanged. The comment on `type` stays true. I am adding a short comment above the new method that describes the fallback, so a later reader does not "simplify" it back to fixed loaders.

A test should cover both paths. First, marshal a `KeyedValues` whose extras map holds a parcelable from a separate loader. Reading it back through `createFromParcel(parcel, thatLoader)` should succeed, and reading with `null` should behave as the one-argument call always has. Second, round-trip a `PendingAction` through both entry points and compare the request code and flags. Third, check that an instance built with type 12 is now an instance of `Parcelable.ClassLoaderCreator`, since that is what makes the framework pass the loader at all.

@@ -20,7 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-public final class TypedParcelCreator3 implements Parcelable.Creator {
+public final class TypedParcelCreator3 implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final int type;
 
@@ -124,6 +124,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    // Uses the class loader supplied by the framework when one is given; with a null
+    // loader, types that read nested values fall back to the loaders they always used.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 12: {
                 int end = ParcelReader.readHeader(parcel);
@@ -157,8 +164,9 @@
                 KeyedValues keyedValues = new KeyedValues();
                 keyedValues.payload = null;
                 keyedValues.extras = null;
-                keyedValues.payload = (String) parcel.readValue(TypedParcelCreator3.class.getClassLoader());
-                keyedValues.extras = (Map) parcel.readValue(TypedParcelCreator3.class.getClassLoader());
+                ClassLoader valueLoader = TypedParcelCreator3.resolveLoader(loader, TypedParcelCreator3.class);
+                keyedValues.payload = (String) parcel.readValue(valueLoader);
+                keyedValues.extras = (Map) parcel.readValue(valueLoader);
                 return keyedValues;
             }
             case 18: {
@@ -703,10 +711,10 @@
                 return new IntHolder(n);
             }
             case 4: {
-                Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+                Parcelable parcelable = parcel.readParcelable(TypedParcelCreator3.resolveLoader(loader, IntentSender.class));
                 Objects.requireNonNull(parcelable);
                 IntentSender intentSender = (IntentSender) parcelable;
-                Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                Intent intent = (Intent) parcel.readParcelable(TypedParcelCreator3.resolveLoader(loader, Intent.class));
                 int n = parcel.readInt();
                 int n2 = parcel.readInt();
                 return new PendingAction(intentSender, intent, n, n2);
@@ -910,4 +918,12 @@
         ParcelReader.checkEnd(parcel, end);
         return new Scope(version, scopeUri);
     }
+
+    // Returns the supplied loader, or the loader of the fallback class when none is given.
+    private static ClassLoader resolveLoader(ClassLoader loader, Class<?> fallback) {
+        if (loader != null) {
+            return loader;
+        }
+        return fallback.getClassLoader();
+    }
 }
